A playlist entry may come without a title. The playlist reader passes null when the entry has no "title" key, and an entry can also carry an empty or blank string. Whatever shows such a track then has nothing readable to display, even though the track's uri usually names it well, as with an asset file name or the last part of a URL. Tracks should always have a readable name. Use the title when it has real text. Otherwise derive a short name from the uri, such as the file name without its extension or the host of a bare stream address. The "no track" item should still show as empty.

An AudioItem keeps the playlist's title, description and uri as plain strings, plus the tags read later. The class knows what kind of track it is. For ASSET_FILE the uri is a file name inside the playlist's asset folder. For REMOTE_FILE and LIVE_STREAM it is a URL. Nothing in the class turns these fields into a name for showing. Every place that wants one reads title directly. The playlist reader builds items with optString("title", null), so a missing title arrives as null, and an empty or blank one arrives as it is. The item then has no readable name, even though its uri nearly always says what the track is.

The fix belongs in AudioItem itself. Only the item knows how its uri should be read for each track type. So I want one method that always returns something showable. I call it displayTitle(). It returns the title, trimmed, when the title has any non-blank text. Otherwise it returns a name derived from the uri, and failing that the trimmed uri itself. It never returns null. The field title stays exactly as it is. isSameAs, contentEquals and the parcel code keep comparing and writing the raw value, so identity checks such as areSame(oldPlaylist.getItem(currentTrack), audioService.getCurrentItem()) behave as before.

I considered rewriting title at construction time instead, filling it from the uri when it is blank. That would be wrong for two reasons. isSameAs compares titles, so an item built from a playlist and one built elsewhere could stop matching. The parcel would also carry a title the playlist never had. Keeping the fallback as a derived value avoids both problems.

Deriving the name goes in a small static helper, nameFromUri, which takes the uri and a flag for whether to drop a file extension. It trims the string and cuts off anything from '#' and then from '?'. It strips trailing slashes and keeps the text after the last '/'. It then removes the extension when asked, but only when the dot is not the first character, so a name like ".hidden" survives. For an asset the uri has no slash, and lastIndexOf('/') + 1 is 0, so the whole file name is kept. I drop the extension for asset and remote files but not for live streams. A stream path like "live.aac" is no file the user thinks of, and the host part of a stream URL often has dots in it.

Two examples show the difference. An asset item with title null and uri "01 Intro.mp3" has no name to show today. The new method gives "01 Intro". A live stream with title "   " and uri "http://radio.example:8000/" today shows only the blanks. The new method strips the trailing slash and takes the text after the last slash, giving "radio.example:8000". A remote file "https://example.org/audio/talk.ogg?x=1" with no title gives "talk".

There are edge cases. If the helper ends with an empty string, for example for a uri that is only slashes, displayTitle falls back to the trimmed uri rather than returning nothing. The empty item from empty() has title "" and uri "". Both are blank, so displayTitle returns "", which keeps "no track" looking empty. An item with a null uri also returns "" instead of throwing. A null type counts as a non-stream, so the extension is dropped. I leave percent-escapes in URLs as they are. Decoding them properly needs android.net.Uri, and the local unit tests build AudioItem on the plain JVM, where that class is only a stub. URLDecoder would turn '+' into spaces, which is wrong for paths.

For the blank test I add a static isBlank next to the existing equal helper. It is null-safe and uses trim().isEmpty(), which works on every API level the app may target. I also add hasOwnTitle(), so a view can tell whether the name it shows came from the playlist or from the uri. For example, it could avoid showing the URL twice for a remote item that has no title.

The comments have to follow. The class javadoc explains what uri holds per type, so it should also say how the shown name is derived. The title field gets a short note that it may be null or blank and that displayTitle() is the showable form. The javadoc of empty() gains a remark that the empty item shows as an empty title. Callers keep compiling unchanged, because nothing existing is renamed or altered. Switching the views over to displayTitle() is up to each of them and probably belongs in the adapter and track-info code later.

A test should pin these cases down. A non-blank title is returned trimmed. Null, empty and blank titles fall back to the uri. An asset file name loses only its last extension, so "a.b.mp3" becomes "a.b". Query strings and fragments are ignored. A live stream with a trailing slash gives the host. A leading-dot name is kept whole. AudioItem.empty().displayTitle() is "". The test in the test tree builds items from type names with TrackType.valueOf, so it can easily add items with blank titles for each type.

None of this touches the parcel layout, TrackType, or the equality methods. Items sent between the activity and the service stay readable both ways, and the saved or transferred data is exactly what it was.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. For an asset track the uri is the file name inside the playlist's
  * asset folder (Playlist.folder); for a remote file or a live stream it is the URL.
+ * When the playlist gives no usable title, the name shown for the track is taken from the uri
+ * (see displayTitle()).
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +24,7 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", null);
 
+    /** The title from the playlist; may be null or blank, displayTitle() is the form to show. */
     String title;
     String description;
     String uri;
@@ -37,7 +40,10 @@
         this.type = type;
     }
 
-    /** The item that stands for "no track"; it is the same as no real item. */
+    /**
+     * The item that stands for "no track"; it is the same as no real item, and its
+     * displayTitle() is empty.
+     */
     static AudioItem empty() {
         return EMPTY;
     }
@@ -54,6 +60,27 @@
 
     boolean isAsset() {
         return type == TrackType.ASSET_FILE;
+    }
+
+    /** Whether the playlist gave the track a title with any text in it. */
+    boolean hasOwnTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The text to show for the track: the title when it has any non-blank text, otherwise a name
+     * taken from the uri (the file name without its extension, or the last part of a stream URL),
+     * otherwise the uri itself. Never null; the empty item gives "".
+     */
+    String displayTitle() {
+        if (hasOwnTitle()) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = nameFromUri(uri, type != TrackType.LIVE_STREAM);
+        return name.isEmpty() ? uri.trim() : name;
     }
 
     /** The same track: same kind, uri, title and description (tags read later do not count). */
@@ -73,6 +100,37 @@
 
     static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path part of a uri or file name, without query, fragment or trailing slashes, and
+     * without its extension if dropExtension is set (a leading dot is not taken as one).
+     */
+    static String nameFromUri(String uri, boolean dropExtension) {
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (dropExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
     }
 
     @Override
